Amounts in the bill list do not always read as money. An entry whose amount already carries a minus sign shows two signs, such as "--12.50", or "+-12.50" in green. A very small-scaled zero or a round figure can appear in exponent form, a missing amount or monthly total shows the word "null", and whole and fractional amounts have different numbers of decimals. Every entry should show one correct sign with a matching colour. Entries and monthly totals should be plain figures with at least two decimals, never rounded, and a missing figure should show as "--".

The amount in each row is built by gluing a literal sign to whatever getBigDecimal("money") returns. The status field alone picks the branch: 0 gives green and a plus, anything else gives red and a minus. That works only while money is a positive number that prints in ordinary notation. Nothing in the branch checks either assumption, so the sign of the number and the sign from the status can both reach the screen.

Take status 1 with money -12.50. The present code goes to the else branch and produces "--12.50" in red. With status 0 and the same money it produces "+-12.50" in green, which is worse, because the colour says income while the figure says the opposite. Both come from the same cause: the direction is decided without looking at the number, and the number is then printed with its own sign.

The second cause is string concatenation itself. Joining a BigDecimal to a string uses its toString, and that method switches to exponent notation when the scale is negative or when the value is very small. A zero stored with eight decimals therefore prints as 0E-8, so a row with status 0 shows "+0E-8". A value that arrives as 1E+3 shows as "+1E+3". Both are valid numbers and neither is something a person wants to read in a bill.

Concatenation also turns a null into the word null. A row without money shows "+null" or "-null". The two header totals are built in the same way from disburse and revenue, so a month without an expense total reads "支出 null". The header shares the exponent problem as well, so treating only the rows would leave the same oddities one line above them.

For the direction I have to choose a rule where status and number disagree. The status stays the main source: any status other than 0 remains money out, whatever sign the number has. A status of 0 counts as money in only if the number is not negative. A negative amount under status 0 then shows as "-12.50" in red. The alternative is to trust the status and drop the sign, giving "+12.50" in green, but that turns a deduction into a gain of the same size, which is the most misleading result available.

The opposite case is less clear-cut. A negative amount with status 1 could in theory be a refund on an expense, but I think it is more probably an expense whose sender has already put the sign in. The present output already marks it red and leads with a minus, so "-12.50" in red keeps the meaning it has today and only loses the duplicate character. If the server does use that combination for refunds, that has to be checked with whoever owns the data; I do not want to guess a reversal here.

Once the direction is settled, the sign comes from the branch and the figure is the absolute value. That makes a double sign impossible by construction, rather than stripping characters from a finished string. It also keeps colour and sign together, since both are still set in the same branch. This matters for recycled rows: each bind must set the colour every time, and both branches continue to do so.

For the figure I prefer a small formatter on BigDecimal over DecimalFormat. A DecimalFormat built with the default locale can change the decimal separator and the digits, which alters the look for users whose amounts are fine today, and it rounds once the pattern runs out of places. Working with the scale directly and finishing with toPlainString avoids both effects.

The rule is at least two decimals, with surplus trailing zeros dropped and nothing rounded. Today 12 shows as "+12" while 12.50 shows as "+12.50", so two rows in one column do not line up. Under the new rule the first becomes "+12.00" and the second stays "+12.50". An amount of 12.345 keeps all three decimals, because hiding a fraction in a bill would be a new error. The value 1E+3 becomes "+1000.00". Whole figures gaining ".00" is a visible change, and it is intended.

Zero needs its own path. Some older Java libraries leave the scale of a zero alone in stripTrailingZeros, so 0E-8 could come out as a long run of zeros on some devices. Swapping any zero for BigDecimal.ZERO before setting the scale gives "0.00" everywhere. Raising the scale to two never needs rounding, so setScale without a rounding mode cannot throw here.

A missing amount must not become 0.00, because that would state a fact the data does not contain. I use "--" as a neutral placeholder, and a row puts no plus or minus in front of it. Its colour still follows the status, as it does now. In the header the label remains, so a missing expense total reads "支出 --". The placeholder cannot be mistaken for the old double sign, since no digits ever follow it.

The header totals keep their own sign. The words before them name the kind of total but add no plus or minus, so a negative revenue of -30 is not doubled today and becomes "收入 -30.00". Taking the absolute value there would hide that a month is negative overall. The header therefore shares only the figure formatting with the rows, and the choice of direction stays with the rows.

No public method changes its signature. I know that the activity using this adapter constructs it with a context and itself, hands it arrays through setData and receives the header click, and all of that compiles and behaves as before. The fields are still read from the entries in the same way and nothing is written back to them, so only text and colour differ. The comment above the branch says that status 0 always counts as income, which stops being true, so it has to describe the new rule.

A test should bind rows and check text and colour together. Status 1 with 12.50 and with -12.50 should both give "-12.50" in red, and status 0 with -12.50 should match them, while status 0 with 12.50 stays "+12.50" in green. Figures worth pinning are 0E-8, 1E+3, 12 and 12.345, giving "+0.00", "+1000.00", "+12.00" and "+12.345" under status 0. A row without money should give "--", and a header with no disburse should give "支出 --".

@@ -4,7 +4,8 @@
  * shows each entry's time, logo, title and a signed, coloured amount. getHeaderView shows the
  * month label with expense and income totals and sends header clicks to the MyCallBack given at
  * construction. getHeaderId turns each entry's time into a month key through executeDate, so rows
- * of the same month share one header.
+ * of the same month share one header. Every amount, in rows and headers alike, is written without
+ * an exponent and with at least two decimals; a missing amount shows as "--".
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -25,10 +26,16 @@
 import com.nortator.smartapartment.utils.ViewCache;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BillAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+    /** Shown in place of an amount that the entry does not carry. */
+    private static final String NO_AMOUNT = "--";
+    /** Fewest decimals an amount is shown with; further non-zero decimals are kept. */
+    private static final int MIN_DECIMALS = 2;
+
     private Context mContext;
     private JSONArray mdata;
     ImageUtils2 imageUtils;
@@ -77,15 +84,18 @@
         TextView txt_house_user_name = ViewCache.findCachedView(convertView, R.id.txt_house_user_name);
         txt_house_user_name.setText(mdata.getJSONObject(position).getString("title"));
         TextView txt_money = ViewCache.findCachedView(convertView, R.id.txt_money);
-        // Status 0 counts as income and shows green with a plus sign; for example, money 12.50
-        // shows "+12.50". Any other status shows red with a minus sign. A missing status reads as
-        // 0, so it shows as income.
-        if (mdata.getJSONObject(position).getIntValue("status")==0){
+        // Income shows green with a plus sign; for example, status 0 with money 12.50 shows
+        // "+12.50". Everything else shows red with a minus sign, and so does a negative amount
+        // with status 0. A missing status reads as 0. The sign comes from the branch only, so an
+        // amount that is already negative does not show two signs.
+        int status = mdata.getJSONObject(position).getIntValue("status");
+        BigDecimal money = mdata.getJSONObject(position).getBigDecimal("money");
+        if (isIncome(status, money)){
             txt_money.setTextColor(Color.parseColor("#008000"));
-            txt_money.setText("+"+mdata.getJSONObject(position).getBigDecimal("money"));
+            txt_money.setText(signedAmount("+", money));
         }else{
             txt_money.setTextColor(Color.parseColor("#BD2626"));
-            txt_money.setText("-"+mdata.getJSONObject(position).getBigDecimal("money"));
+            txt_money.setText(signedAmount("-", money));
         }
 
         return convertView;
@@ -102,9 +112,9 @@
         // income.
         txt_year_month.setText(mdata.getJSONObject(position).getString("onetime"));
         TextView txt_out = ViewCache.findCachedView(convertView, R.id.txt_out);
-        txt_out.setText("支出 "+mdata.getJSONObject(position).getBigDecimal("disburse"));
+        txt_out.setText("支出 "+plainAmount(mdata.getJSONObject(position).getBigDecimal("disburse")));
         TextView txt_put = ViewCache.findCachedView(convertView, R.id.txt_put);
-        txt_put.setText("收入 "+mdata.getJSONObject(position).getBigDecimal("revenue"));
+        txt_put.setText("收入 "+plainAmount(mdata.getJSONObject(position).getBigDecimal("revenue")));
         RelativeLayout rl_layout = ViewCache.findCachedView(convertView, R.id.rl_layout);
         // A new listener is set on every bind, so a recycled header always calls the current
         // callBack; no position is passed to it.
@@ -117,6 +127,24 @@
         return convertView;
     }
 
+    /**
+     * Writes an amount as a plain figure with at least MIN_DECIMALS decimals and never rounds it:
+     * 12 gives "12.00", 1E+3 gives "1000.00" and 12.345 stays "12.345". A negative amount keeps
+     * its minus sign. A missing amount gives NO_AMOUNT.
+     */
+    private String plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        // stripTrailingZeros keeps the scale of a zero on some older runtimes, so a zero such as
+        // 0E-8 is replaced instead of stripped.
+        BigDecimal figure = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (figure.scale() < MIN_DECIMALS) {
+            figure = figure.setScale(MIN_DECIMALS);
+        }
+        return figure.toPlainString();
+    }
+
     // rows are grouped under one header per month
     @Override
     public long getHeaderId(int position) {
@@ -143,6 +171,29 @@
     }
 
 
+    /**
+     * Only status 0 can be income, and only while the amount is not negative: a negative amount
+     * with status 0 takes money away and must not look like a gain. A missing amount leaves the
+     * decision to the status alone.
+     */
+    private boolean isIncome(int status, BigDecimal money) {
+        if (status != 0) {
+            return false;
+        }
+        return money == null || money.signum() >= 0;
+    }
+
+    /**
+     * Puts the given sign before the size of the amount and ignores the sign the amount itself
+     * carries. A missing amount gives NO_AMOUNT without any sign.
+     */
+    private String signedAmount(String sign, BigDecimal money) {
+        if (money == null) {
+            return NO_AMOUNT;
+        }
+        return sign + plainAmount(money.abs());
+    }
+
     public interface MyCallBack {
         void callback();
     }
